The product ranking screen forgets what the user was looking at whenever Android recreates it, for example on rotation. It always comes back on the performance tab with the department reset to all departments and loads that ranking, even if the user was on the count tab or had filtered by department. Any checked state the radio buttons keep on their own can then disagree with the list. The screen should come back on the tab and department that were showing and load that same ranking. A fresh start keeps today's defaults.

Today onCreate always sets selectedTab to 0 and department to "quanbu", then builds the adapter with that tab. It finishes with showDialog and a call to loadRanking using firstRadio's tag. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState of its own. Whatever the user picked is therefore lost whenever the activity is rebuilt, which on Android happens on every rotation unless the manifest prevents it.

Take rankType 2, which the ranking item listener sends when it opens this screen. The user taps the second tab, so onClick sets selectedTab to 1 and requests kaikashuliang. The filter listener may also have changed department. Rotate, and onCreate puts selectedTab back to 0 and department back to "quanbu", and the request goes out with top set to kaikayeji. The user is silently back on the income ranking for all departments.

It is worse than a reset. The radio buttons have ids, so the framework probably restores their checked state from its own view hierarchy state after onCreate. The count tab could then still look checked while the list shows performance data and selectedTab says 0. A later tap on the filter reloads through the tag of whichever radio selectedTab points at, so it would also fetch the performance key. This mismatch is the part I most want gone.

The fix follows the normal activity pattern. I override onSaveInstanceState to put selectedTab and department into the bundle under two fixed key strings kept as constants beside tag. onCreate reads them back right after setting the defaults. That ordering matters because the CardRankingAdapter receives selectedTab when it is constructed a few lines further down. Restoring before loadView and before the adapter is built means the adapter sees the restored tab rather than 0.

I restore only these two fields. rankType comes from the intent, which survives recreation unchanged, so apiUrl, titles and tags are rebuilt exactly as now. The rankings list is recreated empty and refilled by the request, so it needs no saving. Const.rank_selector_time is a static that lives outside this activity, and it is not this screen's state to persist.

I also considered stopping recreation in the manifest with a configChanges entry. That lies outside this file, covers only rotation and not other kinds of recreation, and hides the problem rather than handling it. Saving state is the route the class already half invites, since it keeps selectedTab and department as plain fields.

The restored values get light validation. For the tab, a saved value of 1 becomes 1 and anything else becomes 0, which matches the two-tab layout and the rule in the new helper. For the department, a null or empty string falls back to the default, so a bundle without the key behaves like a fresh start. Because "quanbu" now appears in the field initializer, in onCreate and in this fallback, I give it one constant and use it in all three places. The value stays exactly "quanbu", so the request parameter the server sees is unchanged.

Once the tab is restored, the first load must use that tab's key. I add a small package-level helper that returns secondRadio when selectedTab is 1 and firstRadio otherwise. onCreate calls loadRanking with that radio's tag. ProjectFilterClickListener already makes the same choice inline. I leave it alone, but it can switch to the helper later. Just before the load, onCreate sets both radios' checked state from selectedTab so the visible tab matches the data even before any framework restore. If the framework then restores the same checked state, the two agree.

The comment before the first load currently says it uses the performance tab's key. That stops being true after a restore, so I rewrite it to say the load uses the selected tab's key, which is the performance tab on a fresh start. The header comment gains a sentence saying the tab and department survive recreation. The adapter comment already speaks of "the tab selected at this moment" and stays accurate.

There are a few edge cases. When rankType is -1, the tags are never set and loadRanking receives null whichever tab is restored, exactly as today. onClick keeps its present behaviour, including clearing rankings only for the second tab. On a fresh launch savedInstanceState is null, so selectedTab is 0, department is "quanbu", firstRadio is checked and the first request carries the performance key. Callers that start the screen with only a "type" extra see no difference.

For the running example after the change: rankType 2, count tab selected, department changed by the filter to some value, then rotation. onSaveInstanceState stores 1 and that department. onCreate restores them, builds the adapter with tab 1, checks secondRadio, and sends top kaikashuliang with the same department and the year and month from Const.rank_selector_time. Without any rotation, the same screen opened fresh sends kaikayeji with "quanbu" as before.

A test should recreate the activity with the count tab selected and a non-default department, then assert three things: the request carries the count key and that department, secondRadio is checked, and selectedTab is 1. A second case should pass a bundle holding an out-of-range tab such as 5 and an empty department, and assert that the screen falls back to the performance tab and "quanbu". A third should confirm that a fresh start still loads the performance key for all departments.

@@ -5,6 +5,8 @@
  * tab keeps its request key as its view tag, and onCreate and onClick pass that tag to
  * loadRanking, whose reply goes to CardRankingResponseHandler. The filter fields are shaped like
  * those in EmployeeProjectDetailsActivity and are handed to the filter listeners created here.
+ * The selected tab and the department survive a recreation of the activity, such as a rotation,
+ * so the screen reloads the ranking that was showing instead of going back to the first tab.
  */
 package com.telsavan.dianzhang.ranking.activity;
 
@@ -28,6 +30,9 @@
 
 public class RankingProjectActivity extends com.telsavan.dianzhang.base.BaseActivity {
 	String tag = this.getClass().getSimpleName();
+	static final String STATE_SELECTED_TAB = "selectedTab";
+	static final String STATE_DEPARTMENT = "department";
+	static final String DEFAULT_DEPARTMENT = "quanbu";
 	RadioButton firstRadio;
 	ListView rankingListView;
 	RadioButton secondRadio;
@@ -80,7 +85,17 @@
 			rankType = -1;
 		}
 		selectedTab = 0;
-		department = "quanbu";
+		department = DEFAULT_DEPARTMENT;
+		// After a recreation, come back on the tab and department that were showing. This runs
+		// before the adapter is built so that it receives the restored tab.
+		if (null != savedInstanceState) {
+			int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			selectedTab = (savedTab == 1) ? 1 : 0;
+			String savedDepartment = savedInstanceState.getString(STATE_DEPARTMENT);
+			if (null != savedDepartment && savedDepartment.length() > 0) {
+				department = savedDepartment;
+			}
+		}
 		loadView(R.layout.activity_card_ranking);
 		// rankType must be 0 to 4 here to match the five entries of each array; 2, for example,
 		// gives the tab texts 开卡收入排行 and 开卡数量排行 and the keys kaikayeji and kaikashuliang.
@@ -144,15 +159,36 @@
 				.setBackgroundResource(R.drawable.fliter_bg_selector);
 		findViewById(R.id.top_bar).findViewById(R.id.top_fuzhi)
 				.setOnClickListener(new FilterDialogClickListener(this));
+		// Check the radio of the selected tab so the visible tab matches the data being loaded.
+		firstRadio.setChecked(selectedTab == 0);
+		secondRadio.setChecked(selectedTab == 1);
 		showDialog();
-		// The first load uses the performance tab's key.
-		loadRanking((String) firstRadio.getTag());
+		// The first load uses the selected tab's key: the performance tab on a fresh start, or
+		// the tab that was showing before the activity was recreated.
+		loadRanking((String) selectedTabRadio().getTag());
 	}
 
 	@Override
 	public void setListener() {
 		firstRadio.setOnClickListener(this);
 		secondRadio.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected tab and the department filter so that onCreate can reload the same
+		// ranking when the activity is recreated.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putString(STATE_DEPARTMENT, department);
+	}
+
+	/**
+	 * Returns the radio button of the tab that selectedTab points at; any value other than 1
+	 * counts as the performance tab.
+	 */
+	RadioButton selectedTabRadio() {
+		return selectedTab == 1 ? secondRadio : firstRadio;
 	}
 
 	private List<Ranking> rankings = null;
@@ -192,7 +228,7 @@
 
 	}
 
-	String department = "quanbu";
+	String department = DEFAULT_DEPARTMENT;
 
 	boolean filterEnabled = true;
 
